Heroes know their base attack value and their level cap, but they cannot say what their attack is at a given level. Screens that show a hero's attack at maximum level multiply the base value by the cap themselves, and any screen wanting the attack at some other level would have to repeat that, with nothing stopping a level above the cap or below 1. The hero should report its attack at a given level, and at its cap, itself. Levels outside its valid range should be brought back into range. It should also say whether a level has reached the cap.

Today the hero stores `levelMax` and `levelMaxDist` from the DTO and builds a `UnitFightBody` during parsing that carries the base attack value. Beyond getters, nothing ties the two together. What I know of the program is that the info header reads `getFightBody().getAttValue()` and multiplies it by `getLevelMax()` to show the top attack. So the program already treats attack as growing linearly with level, but that rule lives in a UI class and not with the hero's data.

The gap is that every caller wanting a level-dependent attack has to reach through `getFightBody()` and redo the multiplication. None of them has a shared place that keeps the level sane. A level of 0 gives an attack of 0. A level above the cap gives a value the hero can never reach. The hero owns both the cap and the fight body, so it is the natural owner of "attack at level N".

I want three things on the model. `getAttValueAtLevel(int level)` returns the base attack times the level, after holding the level between a lowest level and `levelMax`. `getAttValueMax()` is the same value at the cap. `isLevelMax(int level)` tells whether a level has reached the cap, counting levels above it as reached. The clamping goes in a private `clampLevel` helper, and the lowest level becomes a private constant `LEVEL_MIN` set to 1. That way the bound has a name instead of a bare literal inside the method.

I considered putting this on `UnitFightBody`, since it holds the attack value. But the fight body knows nothing of the level cap, and passing `levelMax` into it from every caller brings back the same scatter. I also considered storing a precomputed maximum attack during parsing. That would add a second field derived from two others, and it still would not answer the question for an arbitrary level. A method that computes on demand is simpler and cannot drift.

For the order of clamping, I cap to `levelMax` first and then raise to `LEVEL_MIN`. If the data has a `levelMax` below 1, for example 0, the lower bound wins and the result is the base attack times 1 rather than 0 or a negative product. That is a deliberate choice: a hero with broken cap data still shows its base attack. It does mean `getAttValueMax()` can differ from the existing hand-written product in exactly that case, where the info header computes `attValue * 0 = 0`. I leave that caller untouched. Moving it to the new method is a separate decision, and for any cap of 1 or more the two agree.

For `isLevelMax` I use `level >= levelMax`, so a level past the cap reads as maxed and not as "still room to grow". With a bad `levelMax` of 0, every non-negative level reads as maxed, which is the safe answer for anything that gates a level-up on it.

Some concrete values, with a base attack value of 12 and a `levelMax` of 10. Today the only way to get the top attack is the caller's 12 * 10 = 120, and a caller asking for level 15 by hand gets 180, which the hero can never have. With the new lines, `getAttValueAtLevel(4)` gives 48. `getAttValueAtLevel(15)` is held to level 10 and gives 120. `getAttValueAtLevel(0)` and `getAttValueAtLevel(-3)` are raised to level 1 and give 12. `getAttValueMax()` gives 120. `isLevelMax(9)` is false, while `isLevelMax(10)` and `isLevelMax(11)` are both true.

Like `getFightValue`, the new attack methods go through `fightBody`, which is only assigned in `parsing`. So they throw `NullPointerException` if called on a model that has not been parsed. In practice the model manager calls `parsing` straight after construction, so this is the existing contract and not a new hazard. I state it in the javadoc of `getAttValueAtLevel` and extend the comment on `getFightValue` so it does not suggest that method is the only one affected. `isLevelMax` reads only `levelMax`, an int that defaults to 0, so it does not throw before parsing. It would just report every non-negative level as maxed. The class header comment says `getFightValue` works once parsing has run and describes the class's contents, so I widen it to mention the level-based attack values and the 1-to-cap range.

Nothing existing changes. No getter, field type or parsing step is touched, `levelMaxDist` keeps its meaning and stays out of the calculation, and the constant is private. The product stays in `int`, the same type the existing caller assigns the multiplication to, so there is no new overflow beyond what that caller already risks.

A test should pin down the clamping at both ends and in the middle: level 4 against a cap of 10 gives four times the base, level 15 gives ten times, and levels 0 and -3 give one times. It should check that `getAttValueMax()` equals `getAttValueAtLevel(getLevelMax())` and, for a cap of 1 or more, equals the base times the cap. It should cover the odd case of a cap of 0, expecting the base attack from both attack methods and `true` from `isLevelMax(0)`. It should also check that `isLevelMax` is false just below the cap and true at and above it.

@@ -1,8 +1,9 @@
 /*
  * Holds one hero's static data: name, head bitmap, race, limits, cost, hit points, level caps,
  * speed and combat data. The constructor records only the id; parsing copies the HeroDto, loads
- * the head bitmap right away and always builds a UnitFightBody, so getFightValue works once
- * parsing has run. getIndex derives a number from the id string itself.
+ * the head bitmap right away and always builds a UnitFightBody, so getFightValue and the
+ * level-based attack values work once parsing has run. Attack grows with level, the level being
+ * held between 1 and the hero's level cap. getIndex derives a number from the id string itself.
  */
 package com.alnetix.game.module.game.model;
 
@@ -17,6 +18,11 @@
 
 public class HeroModel extends BaseModel
 {
+	/**
+	 * Lowest level a hero can have; the level helpers raise any lower level to it.
+	 */
+	private static final int LEVEL_MIN = 1;
+
 	private String name;
 	private String avata;
 	private Bitmap bitHead;
@@ -135,6 +141,32 @@
 		return levelMaxDist;
 	}
 
+	/**
+	 * Tells whether the given level has reached this hero's level cap. Levels above the cap
+	 * also count as reached.
+	 */
+	public boolean isLevelMax(int level)
+	{
+		return level >= levelMax;
+	}
+
+	/**
+	 * Brings a level into the range from LEVEL_MIN up to levelMax. If levelMax is below
+	 * LEVEL_MIN, LEVEL_MIN wins.
+	 */
+	private int clampLevel(int level)
+	{
+		if (level > levelMax)
+		{
+			level = levelMax;
+		}
+		if (level < LEVEL_MIN)
+		{
+			level = LEVEL_MIN;
+		}
+		return level;
+	}
+
 	public final int getMoveSP()
 	{
 		return moveSP;
@@ -155,6 +187,23 @@
 		return fightBody;
 	}
 
+	/**
+	 * Attack value at the given level: the base attack value of fightBody times the level, the
+	 * level first being held between LEVEL_MIN and the level cap. Needs parsing to have run.
+	 */
+	public int getAttValueAtLevel(int level)
+	{
+		return fightBody.getAttValue() * clampLevel(level);
+	}
+
+	/**
+	 * Attack value at the level cap, the same as getAttValueAtLevel(getLevelMax()).
+	 */
+	public int getAttValueMax()
+	{
+		return getAttValueAtLevel(levelMax);
+	}
+
 	public String getSkillActive()
 	{
 		return skillActive;
@@ -166,7 +215,8 @@
 	}
 
 	/**
-	 * Delegates to fightBody, so calling it before parsing throws NullPointerException.
+	 * Delegates to fightBody, so calling it before parsing throws NullPointerException, as do
+	 * getAttValueAtLevel and getAttValueMax.
 	 */
 	public int getFightValue()
 	{
